When a second message arrives while one is on screen, showMessage dismisses the first. That dialog's onDismiss never runs, and if it was meant to finish its activity, the activity stays open. This happens, for example, with the quiz screens' no-internet dialog. The user also loses the first message, which may never have been read. Repeated calls with the same text cause flicker instead of being ignored. Messages should appear one after another in the order they arrive, each keeping its close behaviour. A plain copy of a message that is already showing or waiting should be dropped.

Today the five-argument showMessage is the single place where dialogs are shown. After the null and empty checks and the network-error suppression, it calls current.dismiss() when current is set, builds a new MessageDialog and shows it. The old dialog is simply thrown away. Its OK listener is the only code that finishes its activity on close, records that close in recentlyShown and lastClosedTime, and runs onDismiss, so none of that happens for it. One caller passes four arguments, `showMessage(context, msg, true, null)`, which gives networkError true and finishActivity true. If any other message lands while that dialog is up, the quiz list stays open behind a dialog that no longer exists. That is a real behavioural hole, not just cosmetics.

A concrete case: dialog A, "Current password incorrect" from a plain three-argument call, is showing, and a generic error B arrives. Under the present lines A is dismissed, its onStop logs a view time of probably 0 seconds, and B is shown. Under the new lines B waits, A stays up until the user presses OK, and then B appears. The second case is a finishing network dialog C for the quiz list followed by B. Today C disappears and the activity never finishes. With the change, C stays until OK, its handler finishes the activity, and B is then either shown or skipped, depending on whose activity B belongs to.

The fix I want is a FIFO of pending requests held in the class, guarded by the same class lock as current. A small private PendingMessage holder keeps the five arguments. A request is shown directly only when nothing is on screen and nothing is already waiting. Otherwise it joins the back of an ArrayDeque. Checking that the queue is empty, and not only that current is null, keeps arrival order. There is a short gap between one dialog closing and the next being picked, and without that check a new message would jump ahead of older ones in that gap.

Queueing alone would make one pattern worse. Several callers fire the same no-internet text on each tap, for example the pronunciation and favourite views. Today a second tap just replaces the dialog. With a naive queue the user would have to press OK once per tap. So a request whose text equals the message on screen, or any waiting message, is dropped. The exception is a request that finishes its activity or carries an onDismiss. Dropping those would bring back exactly the lost-action bug I am removing, so they always queue.

The trickier part is deciding when to show the next message. The dismiss override is the common path for the OK button, for dismissTask (which the network helper probably runs when connectivity returns) and for a back-key cancel. Running the queue synchronously inside dismiss() would be wrong for the OK button. The click handler calls dismiss() first and only then finishes the activity and runs onDismiss. The next dialog would therefore be built on an activity that is about to finish, and onDismiss would run while the next dialog is already up. I could reorder the click handler, but then onDismiss would run while its dialog is still showing, and callers may well rely on the current order. Instead dismiss() posts a static runnable to a main-looper Handler. The click handler finishes first. When the posted run happens, an activity finished by the OK button reports isFinishing(), and its queued messages are skipped.

That adds two imports, android.os.Handler and android.os.Looper, plus java.util.ArrayDeque. The Handler is built on Looper.getMainLooper(), so loading the class from any thread is safe. Dialogs have to be shown on the main thread anyway.

The network suppression block is needed in two places. One is the direct call, as today. The other is the dequeue step, because a queued finishing network error reaching the front right after another one closed with no network should behave as if it had just been called. So I lift the block unchanged, with its t=0, t=400 and t=1500 example, into a private static helper. It returns true when it finished the activity instead of showing anything. Both callers hold the class lock: showMessage and the new showNext are both static synchronized.

showNext loops while nothing is on screen and the queue is not empty. On each pass it takes the head and skips it if its context is a finishing Activity or the suppression consumed it, and otherwise displays it. The loop matters because display can fail silently: show() returns early for a finishing activity, which leaves current set but not showing. With a single-shot step the queue would stall there. Each pass removes one entry, so the loop always ends. Entries dropped for a finishing activity do not run their onDismiss. That matches today, where a replaced dialog never runs it either, and there is no screen left to show them on.

"On screen" needs care too. I define it as current being non-null, isShowing() true, and its context not a finishing Activity. A dialog whose activity was finished by other code while the dialog was up still reports showing, but nobody will press its OK button, so dismiss() runs only if something else, such as its dismissTask, calls it. Without the third condition every later message would queue forever. When a new request finds such a stale current while the queue is non-empty, it is appended and showNext runs at once, because no posted run is coming. If a posted run does come later, it sees the new dialog on screen and does nothing.

Because current can now be overwritten while its old dialog still exists, the dismiss override must stop nulling current unconditionally. If the stale dialog is later dismissed, for instance by its dismissTask, it would otherwise clear its successor, and the queue would then put a second dialog over the first. It now clears current only when current is this dialog, inside a block on the class lock. setCurrent stays as it is for the display path.

Cases outside the queue stay the same. A null context or an empty message still returns before anything else. A non-network message with nothing on screen and nothing waiting is shown immediately, exactly as before. The overloads and their signatures do not change. Every existing call keeps compiling and gets its dialog. The only difference is timing when another dialog is already up, or dropping when the same plain text is already showing or waiting. The file header describes the replace-the-current-dialog behaviour, so it has to be rewritten. The comment above the old dismissal, which talks about clearing current through the dismiss override, goes away with the code it describes.

Tests should pin these down. Three messages shown back to back produce one dialog, and the second and third appear in order as each is closed. A repeated plain message while it is on screen adds nothing to the queue. A repeated message with finishActivity true does queue. Closing a finishing dialog with OK skips queued messages for the same activity but shows one for another context. A current whose activity finished without closing the dialog does not block a new message. A queued network error that becomes head within a second of a no-network finishing close finishes its activity silently and lets the next entry show.

@@ -1,10 +1,11 @@
 /*
- * Shows one modal message at a time with an OK button, through the static showMessage overloads,
- * which all end in the five-argument form. That form drops a null context or an empty message,
- * dismisses any dialog held in the static current field, and then builds and shows a new one. The
- * class lock guards the shared static state. recentlyShown and lastClosedTime let repeated network
- * errors that close their activity skip the dialog. Each dialog reports how long it was visible
- * when it stops.
+ * Shows modal messages with an OK button, one at a time, through the static showMessage overloads,
+ * which all end in the five-argument form. That form drops a null context or an empty message and
+ * shows the message at once when no dialog is on screen. Otherwise the message waits in a queue and
+ * appears after the dialogs before it have closed; a copy of a message that is already showing or
+ * waiting is dropped unless it finishes its activity or carries an onDismiss action. The class lock
+ * guards the shared static state. recentlyShown and lastClosedTime let repeated network errors that
+ * close their activity skip the dialog. Each dialog reports how long it was visible when it stops.
  */
 package com.elmerel.common.dialog;
 
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -21,6 +24,8 @@
 import com.elmerel.common.models.SpecialCharsTextView;
 import com.elmerel.common.modules.Analytics;
 import com.elmerel.common.tabs.Utilities;
+
+import java.util.ArrayDeque;
 
 public class MessageDialog extends Dialog {
     /**
@@ -30,6 +35,9 @@
     private static boolean recentlyShown = false;
     private static long lastClosedTime;
     private static MessageDialog current;
+    /** Messages that arrived while another dialog was on screen, oldest first. */
+    private static final ArrayDeque<PendingMessage> pending = new ArrayDeque<PendingMessage>();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private String message;
     private Context context;
 
@@ -105,39 +113,137 @@
             return;
         }
 
-        if (networkError) {
-            long now = System.currentTimeMillis();
-            // Example: a network dialog that finished its activity closed at t=0 with no network.
-            // A call at t=400, still without network, keeps recentlyShown true; with
-            // finishActivity it finishes the new activity silently and moves lastClosedTime to
-            // 400. A call at t=1500 clears the flag and shows the dialog.
-            recentlyShown = recentlyShown && !Utilities.isNetworkAvailable() && now - lastClosedTime < 1000;
-            if (recentlyShown && finishActivity) {
-                ((Activity) context).finish();
-                lastClosedTime = now;
+        if (suppressNetworkError(context, networkError, finishActivity)) {
+            return;
+        }
+
+        PendingMessage request = new PendingMessage(context, message, networkError, finishActivity, onDismiss);
+        // A dialog on screen keeps it and the new message waits its turn. Messages that arrive
+        // while earlier ones still wait go behind them, so the order of arrival is kept.
+        if (isOnScreen(current) || !pending.isEmpty()) {
+            if (!request.carriesAction() && isDuplicate(message)) {
+                // The same text is already showing or waiting, and this copy does nothing on close
                 return;
             }
-        }
-
-        // Only one dialog is tracked. Dismissing the old one clears current through the dismiss
-        // override before the new dialog is stored.
-        if (current != null) {
-            current.dismiss();
-        }
-        setCurrent(new MessageDialog(context, message, networkError, finishActivity, onDismiss));
-        current.show();
-
+            pending.add(request);
+            if (!isOnScreen(current)) {
+                // No close is coming to move the queue on
+                showNext();
+            }
+            return;
+        }
+        display(request);
     }
 
     private static synchronized void setCurrent(MessageDialog dialog) {
         current = dialog;
     }
 
+    /**
+     * Applies the one-second suppression of network errors. Returns true when the request was
+     * handled by finishing its activity without a dialog. Callers hold the class lock.
+     */
+    private static boolean suppressNetworkError(Context context, boolean networkError, boolean finishActivity) {
+        if (!networkError) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        // Example: a network dialog that finished its activity closed at t=0 with no network.
+        // A call at t=400, still without network, keeps recentlyShown true; with
+        // finishActivity it finishes the new activity silently and moves lastClosedTime to
+        // 400. A call at t=1500 clears the flag and shows the dialog.
+        recentlyShown = recentlyShown && !Utilities.isNetworkAvailable() && now - lastClosedTime < 1000;
+        if (recentlyShown && finishActivity) {
+            ((Activity) context).finish();
+            lastClosedTime = now;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows queued messages in order until one is on screen or none is left. Entries whose activity
+     * is finishing are dropped, and network errors go through the same suppression as a direct call.
+     */
+    private static synchronized void showNext() {
+        while (!isOnScreen(current) && !pending.isEmpty()) {
+            PendingMessage next = pending.poll();
+            if (isFinishing(next.context)
+                    || suppressNetworkError(next.context, next.networkError, next.finishActivity)) {
+                continue;
+            }
+            display(next);
+        }
+    }
+
+    private static void display(PendingMessage request) {
+        setCurrent(new MessageDialog(request.context, request.message, request.networkError,
+                request.finishActivity, request.onDismiss));
+        current.show();
+    }
+
+    private static boolean isOnScreen(MessageDialog dialog) {
+        // A dialog whose activity is finishing may still report showing, but nothing will close it
+        return dialog != null && dialog.isShowing() && !isFinishing(dialog.context);
+    }
+
+    private static boolean isFinishing(Context context) {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    private static boolean isDuplicate(String message) {
+        if (isOnScreen(current) && message.equals(current.message)) {
+            return true;
+        }
+        for (PendingMessage waiting : pending) {
+            if (message.equals(waiting.message)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static class PendingMessage {
+        final Context context;
+        final String message;
+        final boolean networkError;
+        final boolean finishActivity;
+        final Runnable onDismiss;
+
+        PendingMessage(Context context, String message, boolean networkError, boolean finishActivity,
+                       Runnable onDismiss) {
+            this.context = context;
+            this.message = message;
+            this.networkError = networkError;
+            this.finishActivity = finishActivity;
+            this.onDismiss = onDismiss;
+        }
+
+        boolean carriesAction() {
+            return finishActivity || onDismiss != null;
+        }
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
-        setCurrent(null);
-    }
+        synchronized (MessageDialog.class) {
+            // An older dialog that was replaced in current must not clear its successor
+            if (current == this) {
+                current = null;
+            }
+        }
+        // Posted rather than run here, so that the OK handler can finish its activity and run
+        // onDismiss before the next message is chosen
+        mainHandler.post(showNextTask);
+    }
+
+    private static final Runnable showNextTask = new Runnable() {
+        @Override
+        public void run() {
+            showNext();
+        }
+    };
 
     private Runnable dismissTask = new Runnable() {
         @Override
